The contact edit screen rejects or mangles phone numbers typed the way people usually write them. A number such as "+44 20 7946-0000" passes validation only because it starts with '+' and is long enough. It is then stored with its spaces and hyphens. A field holding only spaces is reported as a badly formatted number rather than as an empty one.

Spaces, hyphens, dots and brackets in the phone field should be accepted as separators. They should be dropped before the number is checked and before it is saved, so stored numbers are always in compact international form.

Today the phone number goes from the text box to storage untouched. `validate` looks only at the raw `phoneField.getText()`. A non-empty value must have '+' as its first character and be at least 6 characters long. The "at least a phone number or email address" rule also tests the raw length. On save, `setProperty((byte)0x0002, phoneField.getText())` writes exactly what was typed. Separators therefore count towards the 6-character minimum, and they end up in the stored attribute.

The cause is that nothing ever turns the typed text into a number. I want one place that produces the compact form of the phone field. Both the checks and the save should use it, so they can never disagree about what the number is. A small private helper that walks the text and keeps every character except space, '-', '.', '(' and ')' does that. I build the result with a `StringBuffer` and compare characters explicitly. That avoids anything beyond what a constrained Java runtime is sure to offer. If `phoneField` is null the helper returns an empty string, which keeps the null tolerance that the existing phone check already has.

I considered cleaning the text inside the text box itself, for example by rewriting it as the user types or just before saving. That would change what the user sees while editing, and it would tie the behaviour to the widget. Normalising only at the points where the value is judged and stored is less intrusive. I also chose not to reject letters or other symbols here. Only the known separators are removed, and everything else is kept for the existing '+' and length rules to judge. This feature should not quietly tighten validation beyond what separators imply.

Within `validate`, I compute the compact number once into a local and use it in the phone check and in the "at least one" rule. The email check and the order in which later failures overwrite earlier messages stay as they are. So does the rule's use of the stored `contact.name`, since that is a separate matter. The comment that gives "+44123" and "+4412" as examples needs new examples that show separators being ignored.

The save path passes the compact number to `setProperty` for attribute 0x02. The remark that empty fields are still written stays true. A field that holds only separators now stores an empty string. The comment beside `setHint("+")` should tell the next reader that separators are allowed and dropped. The stored format is unchanged for numbers that are already compact. For other numbers it only ever loses characters the server could not use as digits anyway. When a contact that was saved earlier with spaces is opened and saved again, its number is compacted.

Here are two examples with their values. Take "+44 123". Today its raw length is 7 and it starts with '+', so it passes and "+44 123" is stored. Under the new lines the compact form is "+44123", length 6, so it still passes and "+44123" is stored. Take "+44-12". Today it has length 6, passes, and is stored with the hyphen. Under the new lines it becomes "+4412", length 5, and the international-format message is shown. So a short number padded with separators is now correctly refused.

Now take a phone field of three spaces, an empty email, no stored name and a contact type other than 2. Today the phone check fails on the first character and the "at least one" rule does not fire, because the raw length is 3. The user therefore sees the phone-format message. Under the new lines the compact number is empty, so the phone check is skipped and the "at least one" rule sets its message. That describes the real problem more accurately.

A test should pin down several cases. Separators must be removed in any position, including a leading space before the '+'. A number that is too short only after stripping must be rejected. A separators-only field must be treated as empty by both rules. The saved attribute must hold the compact number, and unchanged email handling must still produce its own message when the phone number is valid.

@@ -56,6 +56,8 @@
             phoneField.setText(contact.attributes.getString((byte)0x02));
         }
         // The "+" hint points to the leading '+' that validate requires of any phone number.
+        // Spaces, hyphens, dots and brackets may be typed between digits; they are dropped
+        // before the number is checked and saved.
         phoneField.setHint("+");
         super.getContentArea().addItem(
             this.emailField = new TapTextBox(
@@ -78,17 +80,18 @@
 
         if (emailField != null && emailField.getText().length() != 0 && emailField.getText().indexOf('@') < 0)
             error = "Your email address seems to be wrong. Check that you entered it correctly.";
-        if (phoneField != null && phoneField.getText().length() != 0) {
-            // A phone number needs a leading '+' and at least 6 characters, e.g. "+44123" passes
-            // and "+4412" fails.
-            if (phoneField.getText().charAt(0) != '+' || phoneField.getText().length() < 6) {
+        String phone = this.getPhoneNumber();
+        if (phone.length() != 0) {
+            // A phone number needs a leading '+' and at least 6 characters once separators are
+            // taken out, e.g. "+44 123" passes and "+44-12" fails.
+            if (phone.charAt(0) != '+' || phone.length() < 6) {
                 error = "Your phone number seems to be wrong. Check that you entered it correctly. Remember it must be in international format.";
             }
         }
 
         // This check reads the stored contact.name, not the name field, so a name typed on a new
-        // contact does not count here.
-        if ((contact.name == null || contact.name.length() == 0) && (phoneField.getText().length() == 0) && (emailField.getText().length() == 0) && contact.type != 2) {
+        // contact does not count here. A phone field holding only separators counts as empty.
+        if ((contact.name == null || contact.name.length() == 0) && (phone.length() == 0) && (emailField.getText().length() == 0) && contact.type != 2) {
             error = "You need to set at least a phone number or email address for a contact!";
         }
 
@@ -103,7 +106,8 @@
                         contact.name = nameField.getText();
                         // Empty fields are still written, so clearing a field stores an empty
                         // string.
-                        contact.attributes.setProperty((byte)0x0002, phoneField.getText());
+                        // The phone number is stored without separators.
+                        contact.attributes.setProperty((byte)0x0002, this.getPhoneNumber());
                         contact.attributes.setProperty((byte)0x0003, emailField.getText());
                         App.messenger.saveContact(contact);
                         if (isNewContact) {
@@ -189,6 +193,25 @@
         return "Save";
     }
 
+    /**
+     * Returns the phone field's text with spaces, hyphens, dots and brackets taken out, so
+     * "+44 (20) 7946-0000" gives "+442079460000". Any other character is kept for validate to judge.
+     */
+    private String getPhoneNumber() {
+        if (phoneField == null) {
+            return "";
+        }
+        String text = phoneField.getText();
+        StringBuffer number = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
     protected void onDispose(int index) {
                             contact = null;
                             emailField = null;
